The ad tests leave several preference cases unchecked. An explicit "false" for "boolean" is never exercised, and a served native ad is not shown to be refused in that case. Leaving the detail screen with no loaded interstitial is never tried, and the home buttons are only clicked when the Unity banner shows. The preferences also outlive each test: only the served ad is reset. A test that writes no preference can therefore inherit an earlier test's "boolean". The suite should cover these cases and give each test a clean preference state.

The suite builds each screen with Robolectric, in all but one test after writing preferences through TopMain.preferences. The home screen is covered twice with "boolean" set to "true", once with a served native ad and once without. It is covered once with no preference written. The detail screen is covered once, with an interstitial that gets served and then shown on back. Together these describe what the "true" value does and what an absent value does on the home screen.

The first weakness is isolation. tearDown resets yl2.servedAd because that field is static, and the comment there says so. TopMain.preferences is reached the same way, as a static member, and every test except the banner test writes through it before the activity exists. So it is probably a static holder that survives from one test to the next. If the same SharedPreferences object stays in that field, the "boolean" written by one test is still in its map when homeShowsTheUnityBannerAndEachButtonSendsItsIntent runs. That test's comment says plainly that it writes no "boolean" and expects the Unity banner in its layout, visible. Its outcome would then depend on test order. I want tearDown to clear the preferences next to the ad reset, so each test starts from nothing. The obvious alternative is to write "boolean" explicitly in the banner test, but that would quietly change what the test checks: it is meant to cover the absent key, not a written value.

Clearing with edit().clear().commit() goes through the same editor the tests already use, so clear() is the only new call. The header comment at the top of the file says that tearDown clears the served ad, so it must now also say it clears the preferences and why. The banner test's comment should say the key is absent because tearDown leaves none behind, not just because the test itself writes none.

The second gap is the value "false". Nothing checks it. What matters most is what the home screen does when a native ad is on offer but the preference is off. I add a test that writes "false" together with a "Native" id, serves an a5 with a headline, and builds the home screen through a kept ActivityController. The expectations are that home.nativeAd stays null, that the Unity layout holds a BannerView and is VISIBLE as in the absent case, and that destroying the screen leaves the ad's destroyed flag false. The screen never owned that ad, so it has no business destroying it.

As an example of what this pins down: with "boolean" = "true" and an ad served, the existing test expects home.nativeAd to be that ad and unityLayout to be GONE. With "boolean" = "false" and the same kind of ad served, the new test expects home.nativeAd to be null and unityLayout to be VISIBLE with a BannerView as its first child. If the screen read the preference as "any value present means on", the new test would catch it.

The third gap is on the detail screen. The one interstitial test always calls serveAd before pressing back, so it only covers the path where an ad is shown and onAdClosed fires. A user who backs out before the ad arrives takes the other path, which is probably the more common one. I add a test that does the same init and loadAd with the "Inter" id, checks the unit id is still inter-1, and confirms isLoaded is false because nothing was served. It then presses back. The expectations are that onAdClosed does not fire and the screen still finishes. The first assertion guards against a listener being invoked for an ad that never showed. The second guards against back being swallowed while the ad is missing.

Both detail-screen tests need the same activity, built from a MapEntry with no images and no downloads inside a bundle under "details_map_mod". Rather than copy the bundle construction, I move it into a private static helper that returns the set-up Shaders_second. The existing test keeps its banner assertion, that admobLinearLayout's first child is an AdView. It keeps the comment explaining that assertion too, now pointing at the helper's entry. Extras, key names and the parcelled entry stay exactly as they are today.

The fourth gap is the home buttons. They are clicked only in the test where the Unity banner is showing. When a native ad fills its frame, the layout differs. If the ad view covered a button or its inflation replaced part of the layout, clicks could stop reaching the listeners and nothing would notice. I move the click-and-intent checks into a private helper taking the Shaders_first. The existing banner test calls it after its own banner assertions, so it keeps every check it had. A new test with "boolean" = "true" and a served ad first asserts that home.nativeAd is that ad, to be sure the ad path really ran. Then it runs the same helper.

The helper keeps the checks unchanged and in the same order, since getNextStartedActivity reads started intents as a queue. Those checks are that gunModeButton opens Shaders_fourth with "bundlz" mapFrag, gunMapsButton sends modFrag, instructionsButton opens Shaders_third, settingsButton opens an address starting with the document prefix, and more_apps_her opens the store search address. Keeping the order matters: if I reordered the clicks, the queue would still hand the intents back in click order, but the assertions would no longer match the buttons they name. For example, with the native ad served, clicking gunModeButton should still yield an intent whose component class is Shaders_fourth and whose "bundlz" extra is "mapFrag". Clicking gunMapsButton next should yield "modFrag".

Some edge cases. Clearing preferences in tearDown runs after the test body is done, and each test writes its own keys before building, so no test loses a value it needs. The "false" test serves an ad even though it expects the screen to ignore it. tearDown resets the served ad either way, so it cannot leak into the following test. In the unloaded-interstitial test I deliberately assert nothing about onAdFailed. The load has simply not completed, so neither callback has any reason to fire, and claiming one would be guessing.

I also considered making the button helper take the expected banner state as a parameter. That would mix two concerns. Banner visibility is a property of the preference. The buttons should work regardless of it. So the banner assertions stay in the tests that set the preference, and the helper only deals with intents.

The class javadoc currently says the suite covers ads by preference and the home screen's buttons. I extend it to mention that the buttons are checked beside both kinds of ad, and that the detail screen is checked with and without a loaded interstitial. No existing assertion is dropped or loosened. The interstitial test's checks, the native-ad test's checks and the banner test's checks all remain, and the button checks simply run in one more situation.

@@ -2,7 +2,9 @@
  * Checks in Robolectric which ad each screen shows for the "boolean" preference, and where the
  * home screen's buttons lead. Each test writes the preferences before building the activity,
  * because the screens read them while starting. Tests expecting a native ad set the static
- * yl2.servedAd beforehand, and tearDown clears it.
+ * yl2.servedAd beforehand, and tearDown clears it together with the preferences, which are
+ * reached through the static TopMain.preferences and would otherwise reach tests that rely on a
+ * key being absent.
  */
 package com.EvmeTia.modsmaps.shaders.Shaders_Act;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Which ads the screens show, by the "boolean" preference, and the home screen's buttons. */
+/**
+ * Which ads the screens show, by the "boolean" preference, whether the detail screen leaves with
+ * and without a loaded interstitial, and that the home screen's buttons work beside either ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -48,6 +53,9 @@
     public void tearDown() {
         // The field is static, so without this reset a served ad would carry into the next test.
         yl2.servedAd = null;
+        // TopMain.preferences is static too; a "boolean" written by one test must not decide what
+        // a later test that writes no preference sees.
+        TopMain.preferences.edit().clear().commit();
     }
 
     @Test
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void falseBooleanKeepsTheUnityBannerEvenWhenANativeAdIsServed() {
+        TopMain.preferences.edit().putString("boolean", "false").putString("Native", "native-1").commit();
+        // An ad is on offer, but with the preference off the home screen is expected not to take
+        // it and to show the Unity banner as it does when no preference is written.
+        a5 ad = new a5();
+        ad.headline = "Best game";
+        yl2.servedAd = ad;
+
+        ActivityController<Shaders_first> controller = Robolectric.buildActivity(Shaders_first.class).setup();
+        Shaders_first home = controller.get();
+        assertNull(home.nativeAd);
+        assertTrue(home.unityLayout.getChildAt(0) instanceof BannerView);
+        assertEquals(View.VISIBLE, home.unityLayout.getVisibility());
+
+        // The screen never held the ad, so destroying it must leave the ad alone.
+        controller.destroy();
+        assertFalse(ad.destroyed);
+    }
+
+    @Test
     public void withoutAnAdTheHomeScreenGoesOnWithoutItsSlot() {
         TopMain.preferences.edit().putString("boolean", "true").commit();
         // Nothing is served here, and the frame is expected to be GONE, the state NativeAdListener
@@ -90,12 +118,9 @@
     @Test
     public void loadedInterstitialIsShownOnLeavingTheDetailScreen() {
         TopMain.preferences.edit().putString("boolean", "true").putString("Inter", "inter-1").commit();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("details_map_mod", new MapEntry(new ArrayList<>(), "Castle", "", new String[0], "castle"));
-        // The entry has no images and no downloads; the check below expects a banner AdView as the
-        // first child of admobLinearLayout.
-        Shaders_second second = Robolectric.buildActivity(Shaders_second.class,
-                new Intent().putExtra("details_map_mod", bundle)).setup().get();
+        // The helper's entry has no images and no downloads; the check below expects a banner
+        // AdView as the first child of admobLinearLayout.
+        Shaders_second second = buildDetailScreen();
         assertTrue(((ViewGroup) second.findViewById(R.id.admobLinearLayout)).getChildAt(0) instanceof AdView);
 
         final boolean[] closed = {false};
@@ -119,13 +144,55 @@
     }
 
     @Test
+    public void leavingTheDetailScreenWithoutALoadedInterstitialJustFinishes() {
+        TopMain.preferences.edit().putString("boolean", "true").putString("Inter", "inter-1").commit();
+        Shaders_second second = buildDetailScreen();
+
+        final boolean[] closed = {false};
+        AdsManager.init(second);
+        AdsManager.loadAd(second, new AdsManager.Listener() {
+            @Override public void onAdLoaded() {}
+            @Override public void onAdFailed() {}
+            @Override public void onAdClosed() { closed[0] = true; }
+        });
+        assertEquals("inter-1", InterstitialAds.interstitialAd.adUnitId);
+        // No serveAd here: the request is out but nothing has come back, so there is nothing to
+        // show, and pressing back is expected to finish the screen without firing onAdClosed.
+        assertFalse(InterstitialAds.interstitialAd.isLoaded());
+
+        second.onBackPressed();
+        assertFalse(closed[0]);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheUnityBannerAndEachButtonSendsItsIntent() {
-        // No "boolean" preference is written here, and the test expects the Unity banner in its
-        // layout, visible.
+        // No "boolean" preference is written here, and tearDown leaves none from earlier tests, so
+        // the test expects the Unity banner in its layout, visible.
         Shaders_first home = Robolectric.buildActivity(Shaders_first.class).setup().get();
         assertTrue(home.unityLayout.getChildAt(0) instanceof BannerView);
         assertEquals(View.VISIBLE, home.unityLayout.getVisibility());
 
+        assertButtonsSendTheirIntents(home);
+    }
+
+    @Test
+    public void homeButtonsStillSendTheirIntentsBesideANativeAd() {
+        TopMain.preferences.edit().putString("boolean", "true").putString("Native", "native-1").commit();
+        // With the native ad filling its frame the layout differs from the banner case, and the
+        // buttons are expected to reach their screens all the same.
+        a5 ad = new a5();
+        ad.headline = "Best game";
+        ad.body = "Play now";
+        yl2.servedAd = ad;
+
+        Shaders_first home = Robolectric.buildActivity(Shaders_first.class).setup().get();
+        assertSame(ad, home.nativeAd);
+        assertButtonsSendTheirIntents(home);
+    }
+
+    /** Clicks each home button in turn and checks the intent it starts. */
+    private static void assertButtonsSendTheirIntents(Shaders_first home) {
         // Each click should start exactly one activity, read off in order with
         // getNextStartedActivity; both list buttons open Shaders_fourth and differ only in the
         // "bundlz" extra, mapFrag or modFrag.
@@ -144,4 +211,12 @@
         home.findViewById(R.id.more_apps_her).performClick();
         assertEquals("market://search?q=pub:ExampleDeveloper", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    /** Builds the detail screen for an entry with no images and no downloads. */
+    private static Shaders_second buildDetailScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("details_map_mod", new MapEntry(new ArrayList<>(), "Castle", "", new String[0], "castle"));
+        return Robolectric.buildActivity(Shaders_second.class,
+                new Intent().putExtra("details_map_mod", bundle)).setup().get();
+    }
 }
